The conversation list can only open a chat when the user taps a row. A caller that already knows which conversation it wants, for example after a notification, has no way to land the user in that chat with the list behind it. The screen already reads a "userId" in onNewIntent and keeps toChatUsername, but nothing ever sets that field, so it is always null. Launching the list with "userId" (and optionally "chatType": 1 single, 2 group, 3 room) should open that chat straight away, with the same styling and avatar handling a tap gets.

Today every chat opened from this screen goes through the anonymous click listener installed in onCreate. That listener builds a ChatActivity intent from the tapped EMConversation. It maps the conversation type to 1, 2 or 3, copies title, titleColor and bgColor from this screen's intent, adds isPic, bg and nickname, and trims the avatar JSON down to the current user and the peer. It also keeps the trimmed JSON in Configs.avatarJson. All of that lives inside onListItemClicked and only works on a conversation object, so nothing else in the class can open a chat.

Meanwhile toChatUsername is declared and read in getToChatUsername and onNewIntent, but never assigned. So onNewIntent's TextUtils.equals(toChatUsername, username) is really asking whether the incoming intent has no "userId". An intent that does carry a "userId" always makes the screen finish and relaunch, and the relaunch shows only the list. The plumbing for a target conversation is half there and does nothing.

I want a launch with a "userId" extra to open that chat on top of the list. First I lift the intent building out of the listener into a private openChat(userId, chatType). It takes a plain id and a numeric type and does exactly what the listener body did, with conversation.conversationId() replaced by userId. The try/catch that swallows any exception and then opens no chat moves with it, together with its comment. The listener shrinks to working out the chat type and calling openChat. That way a tap and a direct launch share one code path, and the avatar trimming and Configs.avatarJson update cannot drift apart.

openChat has to reach the launch-time values isPic, callBg, avatar and nickname. Right now they are final locals captured by the anonymous class, so I turn them into private fields assigned at the same point in onCreate. Their comment says "kept as final locals, so each click reuses the values from launch time". That stops being true, so it now says they are kept in fields and reused for every chat opened from this screen. Title and colours are still read from getIntent() inside openChat on each call, as before.

I considered looking the conversation up through the chat manager so a direct launch could reuse the EMConversation-based listener unchanged. But the conversation may not exist yet for a peer who has never been messaged, and the file does not use that API today. Taking the type from a "chatType" extra keeps the feature to what the file already does. It also matches the numbering ChatActivity already receives.

The extra can hold anything, so openChat treats any value other than 2 or 3 as 1. That is the same fallback the listener uses for unknown conversation types. The listener's own values are already 1 to 3, so the rule changes nothing for taps. The listener's if-chain now assigns a local chatType. The separate Chat branch folds into the final else, because both produce 1, and its comment says single chat and any other type fall back to 1.

After the fragment transaction is committed, onCreate reads "userId". When it is non-empty it stores it in toChatUsername. When arg0 is null it calls openChat with getIntExtra("chatType", 1). Checking arg0 matters because Android recreates the activity with saved state after rotation or process death, and the chat would otherwise be pushed a second time. An empty or missing "userId" leaves toChatUsername null, so a plain list launch behaves as it does now.

onNewIntent needs a matching adjustment. Once toChatUsername is set, a repeat launch for the same user lands in the equal branch, and that branch only calls super.onNewIntent. The user, probably back on the list after leaving the chat, would see nothing happen. So in that branch, when the id is non-empty, I also call openChat with the new intent's chatType. The different-user branch still finishes and restarts, and the fresh onCreate then opens the new chat. The comment above it is updated to say both things.

One subtlety is that openChat reads title and colours from getIntent(), which in onNewIntent is still the original launch intent. For the same user that is the right styling, so I leave setIntent alone rather than change what later taps see.

Take a launch with userId "bob", chatType 2 and avatar {"me":"a.png","bob":"b.png","eve":"e.png"}, logged in as "me". Today the list appears, toChatUsername stays null, and nothing else happens. With the new lines, toChatUsername becomes "bob" and ChatActivity starts with userId "bob", chatType 2 and avatar {"me":"a.png","bob":"b.png"}, and Configs.avatarJson holds the same object. Now take a launch with no userId. Before and after, only the list shows, toChatUsername is null, and a later intent without userId still goes to super.onNewIntent.

There is one behaviour change for existing callers that pass "userId" to the list. They now get the chat opened, and getToChatUsername returns that id instead of null. That is the point of the feature. Callers that refresh through Configs.ChatListActivity are unaffected, since the static handles, refresh and onBackPressed stay as they are.

A test should check several things. A launch with "userId" starts ChatActivity once with the right chatType and trimmed avatar. A chatType of 7 arrives as 1. A recreation with saved state does not start it again. A tap on a group conversation still sends chatType 2. Malformed avatar JSON still silently opens nothing, on both the direct path and the tap path. A same-user onNewIntent opens the chat again, and a different-user one finishes and relaunches.

@@ -26,6 +26,10 @@
 	private EaseConversationListFragment chatListFragment;
     String toChatUsername;
     public static ChatListActivity activityInstance;
+    private boolean isPic;
+    private String callBg;
+    private String avatar;
+    private String nickname;
     
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -43,60 +47,28 @@
 	    chatListFragment = new EaseConversationListFragment();
 	    // The fragment gets every extra this screen was launched with as its arguments.
 	    chatListFragment.setArguments(getIntent().getExtras());
-	    // These are read once and kept as final locals, so each click reuses the values from
-	    // launch time; isPic defaults to false.
-	    final boolean isPic = getIntent().getBooleanExtra("isPic", false);
-	    final String callBg = getIntent().getStringExtra("bg");
-	    final String avatar = getIntent().getStringExtra("avatar");
-	    final String nickname = getIntent().getStringExtra("nickname");
+	    // These are read once and kept in fields, so each chat opened from this screen reuses the
+	    // values from launch time; isPic defaults to false.
+	    isPic = getIntent().getBooleanExtra("isPic", false);
+	    callBg = getIntent().getStringExtra("bg");
+	    avatar = getIntent().getStringExtra("avatar");
+	    nickname = getIntent().getStringExtra("nickname");
 	    chatListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener(){
 
 			@Override
 			public void onListItemClicked(EMConversation conversation) {
-				try {
-					Intent intent = new Intent(ChatListActivity.this, ChatActivity.class);
-					intent.putExtra("userId", conversation.conversationId());
-					// 1 = single chat, 2 = group chat, 3 = chat room
-					EMConversation.EMConversationType type = conversation.getType();
-					if(type == EMConversation.EMConversationType.Chat){
-					    intent.putExtra("chatType", 1);
-						
-					}else if(type == EMConversation.EMConversationType.GroupChat){
-						 intent.putExtra("chatType", 2);
-					}else if(type == EMConversation.EMConversationType.ChatRoom){
-					    intent.putExtra("chatType", 3);
-					}else{
-					    // Any other conversation type falls back to 1, single chat.
-					    intent.putExtra("chatType", 1);
-					}
-					// Title and colours are read again from this screen's intent on every click.
-					intent.putExtra("title", getIntent().getStringExtra("title"));
-					intent.putExtra("titleColor", getIntent().getStringExtra("titleColor"));
-					intent.putExtra("bgColor", getIntent().getStringExtra("bgColor"));
-					intent.putExtra("isPic", isPic);
-					intent.putExtra("bg", callBg);
-					intent.putExtra("nickname", nickname);
-					// The avatar extra is a JSON object keyed by user id; only the current user's
-					// entry and the peer's entry are kept. Example:
-					// {"me":"a.png","bob":"b.png","eve":"e.png"} with bob tapped gives
-					// {"me":"a.png","bob":"b.png"}, and an absent key becomes "". The result is
-					// also kept in Configs.avatarJson.
-					if (!TextUtils.isEmpty(avatar)) {
-						JSONObject o = new JSONObject(avatar);
-						String toChatAvatar = o.optString(conversation.conversationId());
-						String myAvatar = o.optString(EMClient.getInstance().getCurrentUser());
-						JSONObject json = new JSONObject();
-						json.put(EMClient.getInstance().getCurrentUser(), myAvatar);
-						json.put(conversation.conversationId(), toChatAvatar);
-						Configs.avatarJson = json;
-						intent.putExtra("avatar", json.toString());
-					}
-					// Any exception, such as malformed avatar JSON, is swallowed, and then no chat
-					// opens for that tap.
-					startActivity(intent);
-				} catch (Exception e) {
+				// 1 = single chat, 2 = group chat, 3 = chat room
+				EMConversation.EMConversationType type = conversation.getType();
+				int chatType;
+				if(type == EMConversation.EMConversationType.GroupChat){
+				    chatType = 2;
+				}else if(type == EMConversation.EMConversationType.ChatRoom){
+				    chatType = 3;
+				}else{
+				    // Single chat and any other conversation type fall back to 1.
+				    chatType = 1;
 				}
-				
+				openChat(conversation.conversationId(), chatType);
 			}
 	    	
 	    });
@@ -104,10 +76,64 @@
 	    
 	    // The fragment goes into the layout's "container" view; the commit runs asynchronously.
 	    getFragmentManager().beginTransaction().add(UZResourcesIDFinder.getResIdID("container"), chatListFragment).commit();
+
+	    // A launch carrying a "userId" extra opens that conversation right away, on top of the
+	    // list, using the optional "chatType" extra (default 1). The id is kept in toChatUsername
+	    // so onNewIntent can recognise repeats. Only a first creation opens it; a screen recreated
+	    // from saved state does not push the chat again.
+	    String startUser = getIntent().getStringExtra("userId");
+	    if (!TextUtils.isEmpty(startUser)) {
+	        toChatUsername = startUser;
+	        if (arg0 == null) {
+	            openChat(startUser, getIntent().getIntExtra("chatType", 1));
+	        }
+	    }
 	}
 	
 	public void refresh(){
 		chatListFragment.refresh();
+	}
+
+	/**
+	 * Opens ChatActivity for one conversation, carrying over this screen's title, colour,
+	 * background, nickname and avatar extras. chatType is 1 for single chat, 2 for group chat
+	 * and 3 for chat room; any other value is treated as 1.
+	 */
+	private void openChat(String userId, int chatType) {
+		try {
+			if (chatType != 2 && chatType != 3) {
+				chatType = 1;
+			}
+			Intent intent = new Intent(ChatListActivity.this, ChatActivity.class);
+			intent.putExtra("userId", userId);
+			intent.putExtra("chatType", chatType);
+			// Title and colours are read again from this screen's intent every time.
+			intent.putExtra("title", getIntent().getStringExtra("title"));
+			intent.putExtra("titleColor", getIntent().getStringExtra("titleColor"));
+			intent.putExtra("bgColor", getIntent().getStringExtra("bgColor"));
+			intent.putExtra("isPic", isPic);
+			intent.putExtra("bg", callBg);
+			intent.putExtra("nickname", nickname);
+			// The avatar extra is a JSON object keyed by user id; only the current user's
+			// entry and the peer's entry are kept. Example:
+			// {"me":"a.png","bob":"b.png","eve":"e.png"} with bob opened gives
+			// {"me":"a.png","bob":"b.png"}, and an absent key becomes "". The result is
+			// also kept in Configs.avatarJson.
+			if (!TextUtils.isEmpty(avatar)) {
+				JSONObject o = new JSONObject(avatar);
+				String toChatAvatar = o.optString(userId);
+				String myAvatar = o.optString(EMClient.getInstance().getCurrentUser());
+				JSONObject json = new JSONObject();
+				json.put(EMClient.getInstance().getCurrentUser(), myAvatar);
+				json.put(userId, toChatAvatar);
+				Configs.avatarJson = json;
+				intent.putExtra("avatar", json.toString());
+			}
+			// Any exception, such as malformed avatar JSON, is swallowed, and then no chat
+			// opens.
+			startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -125,12 +151,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    // If the incoming userId equals toChatUsername (both null counts as equal), the base class
-	    // handles the intent; otherwise this screen closes and the intent is started as a fresh
-	    // launch.
+	    // handles the intent and, when that id is set, its chat is opened again; otherwise this
+	    // screen closes and the intent is started as a fresh launch, which opens the new chat.
 	    String username = intent.getStringExtra("userId");
-	    if (TextUtils.equals(toChatUsername, username))
+	    if (TextUtils.equals(toChatUsername, username)) {
 	        super.onNewIntent(intent);
-	    else {
+	        if (!TextUtils.isEmpty(username)) {
+	            openChat(username, intent.getIntExtra("chatType", 1));
+	        }
+	    } else {
 	        finish();
 	        startActivity(intent);
 	    }
